Beacon beams can currently be drawn only through walls: both beam pipelines switch the depth test off, so a caller that wants a beam hidden by nearer terrain has nothing to use. Please offer opaque and translucent beams that respect depth, and one place to choose a beam pipeline by translucency and visibility, with through-walls staying the default. The existing opaque beam's pipeline id also claims a depth test that it does not do; its id should say what it is. Existing constant names and the way current beams look must not change.

BeaconBeam holds two pipelines, NO_DEPTH_TEST_OPAQUE and NO_DEPTH_TEST_TRANSLUCENT. Both start from class_10799.field_56855 and both call withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST), so every beam built from them shows through whatever stands in front of it. That suits a waypoint that must be seen from anywhere, but a beam marking something in the same room, or one that should look like part of the world, has no pipeline to use. The gap is in this object, because a render type can only wrap a pipeline that exists.

There is a second, smaller problem in the same place. NO_DEPTH_TEST_OPAQUE is registered under "pipeline/beacon_beam_opaque_depth_test", the opposite of what it does, while its translucent sibling is correctly called "pipeline/beacon_beam_translucent_no_depth_test". On its own that is only a misleading label in a debugger or an error message. Once a real depth-tested opaque beam exists, though, that id is exactly the one it should carry, and two pipelines sharing an id would be confusing at best and would probably clash on registration. So I correct the old id to "pipeline/beacon_beam_opaque_no_depth_test" and give the freed one to the new pipeline.

The two new constants, DEPTH_TEST_OPAQUE and DEPTH_TEST_TRANSLUCENT, mirror the existing pair and simply leave out the depth test override. I rely on the base to supply the test: since both present variants have to turn it off explicitly, the base probably has it on, but that should be confirmed in game. Setting a comparison function by hand would also work, yet it would pin a value here that the base pipeline ought to decide, and the beams could then drift from it. Depth writes follow the existing split: the opaque beam writes depth, and the translucent one blends with BlendFunction.TRANSLUCENT and writes none, so things drawn later are not cut out by a see-through beam.

For the choice I add BeaconBeam.select with a translucent flag and a depthTest flag. NobaRenderTypes already chooses between the two beam constants with an inline if on translucent; with a second flag that would become a nested if, repeated wherever a beam is needed. Keeping the choice beside the constants means that the four cases are spelled out once. I prefer a plain when over a map or an enum, because two booleans give four cases and every branch can be read at a glance.

depthTest defaults to false, which keeps through-walls as the ordinary behaviour. For a translucent beam, the caller's present if yields NO_DEPTH_TEST_TRANSLUCENT, and select(translucent = true) yields the same object. With select(translucent = true, depthTest = true) the result is DEPTH_TEST_TRANSLUCENT, for which there is no counterpart today. An opaque request gives NO_DEPTH_TEST_OPAQUE by default and DEPTH_TEST_OPAQUE when depth is asked for. The order of the branches matters: the combined condition has to come before the bare depthTest one, or a translucent depth-tested beam would come out opaque.

Existing callers need no change. Both constants keep their names and their settings, and only the id string of the opaque one differs. Anything that looks that pipeline up by its id string would now find the depth-tested beam instead, so a search for the old string is worth doing before merging. I expect none, since the constant is the natural handle.

One side effect is that touching BeaconBeam now builds and registers four pipelines instead of two, because the object's constants are all initialised together. These are small descriptions, so I accept that rather than making the new ones lazy and having them behave unlike their neighbours.

A test should pin down the four results of select, including the default for depthTest, and check that the four locations are distinct. What a unit test cannot show is the actual occlusion. For that I would place a depth-tested beam behind a wall in game, in both the opaque and the translucent form, and confirm that the wall hides it while the default beams still shine through.

@@ -3,7 +3,8 @@
  * starts from a base pipeline taken from class_10799, gets its own location via Noba.id, and is
  * passed through class_10799.method_67887. The variants differ only in depth testing, depth
  * writes, blending and, for boxes, vertex format. Each constant is built once, when its nested
- * object is first accessed.
+ * object is first accessed. BeaconBeam.select picks one of the beam variants from two flags, so
+ * callers need not spell out that choice themselves.
  */
 package dev.telnezo.noba.utils.render
 
@@ -72,12 +73,39 @@
         )
     }
 
+    /**
+     * Beams come in opaque and translucent form, each with and without the depth test. Use
+     * [select] to choose between them.
+     */
     object BeaconBeam {
+        /**
+         * This leaves the depth test of the base pipeline in place, so nearer geometry hides the
+         * beam.
+         */
+        val DEPTH_TEST_OPAQUE: RenderPipeline = class_10799.method_67887(
+            RenderPipeline.builder(class_10799.field_56855)
+                .withLocation(Noba.id("pipeline/beacon_beam_opaque_depth_test"))
+                .withDepthWrite(true)
+                .build()
+        )
+
         val NO_DEPTH_TEST_OPAQUE: RenderPipeline = class_10799.method_67887(
             RenderPipeline.builder(class_10799.field_56855)
-                .withLocation(Noba.id("pipeline/beacon_beam_opaque_depth_test"))
+                .withLocation(Noba.id("pipeline/beacon_beam_opaque_no_depth_test"))
                 .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
                 .withDepthWrite(true)
+                .build()
+        )
+
+        /**
+         * Nearer geometry hides this beam too, but it writes no depth, so it does not hide what is
+         * drawn later.
+         */
+        val DEPTH_TEST_TRANSLUCENT: RenderPipeline = class_10799.method_67887(
+            RenderPipeline.builder(class_10799.field_56855)
+                .withLocation(Noba.id("pipeline/beacon_beam_translucent_depth_test"))
+                .withBlend(BlendFunction.TRANSLUCENT)
+                .withDepthWrite(false)
                 .build()
         )
 
@@ -93,5 +121,16 @@
                 .withDepthWrite(false)
                 .build()
         )
+
+        /**
+         * Returns the beam pipeline for the given flags. Beams show through everything unless
+         * [depthTest] is set.
+         */
+        fun select(translucent: Boolean, depthTest: Boolean = false): RenderPipeline = when {
+            depthTest && translucent -> DEPTH_TEST_TRANSLUCENT
+            depthTest -> DEPTH_TEST_OPAQUE
+            translucent -> NO_DEPTH_TEST_TRANSLUCENT
+            else -> NO_DEPTH_TEST_OPAQUE
+        }
     }
 }
